A notification only says whether it has been read, never when. One created on Monday and opened on Friday looks the same as one opened the minute it arrived, so nothing can be kept or cleared by how long ago it was read.

Let a notification carry the moment it was first read, supplied by whoever marks or restores it. Marking it again must not move that moment, and a read time on an unread notification should be refused. It should count in equality and show in the printed text when known. Existing construction and marking without a time must keep working, leaving the moment unknown.

The value holds a creation time in epoch milliseconds and a boolean called read. When withRead builds its copy, it passes true in the last position and that is all the information the act of reading leaves behind. The moment itself is lost right there, because there is no field to put it in. Anything that later wants to treat a notification read last month differently from one read a minute ago has only createdAtEpochMs to go by, and that answers another question.

So the need is a second piece of state next to the flag. I make it a nullable Long called readAtEpochMs, matching the unit and naming of createdAtEpochMs. There are three honest situations: unread, read at a known moment, and read at a moment nobody recorded. Null covers the first and the third, with the flag telling them apart. A primitive long with a reserved number would avoid boxing, but every consumer would then have to remember which number is not a time, and comparing it with a cutoff would silently give an answer. A null at least fails loudly when someone forgets it.

I consider replacing the boolean with the time alone, so that read means the time is present. That does not work for notifications that are already read today, since they have no time to offer, and read is a public field that other code probably uses directly. The flag therefore stays as the authority and the time is an optional detail attached to it. The one contradictory combination, a time on an unread notification, is refused in the constructor with an IllegalArgumentException. Construction without a time can never trip over that check, because it always supplies null.

The seven-argument constructor has to survive, as it is the natural way for other code to build these objects. It delegates to the wider one with null, so the argument checks and assignments live in one place. The wider constructor is public as well, because code that saves and reloads notifications needs a way to restore a known time together with read set to true. Whether the saved form gets an extra value is a separate decision for that code. If anything there picks a constructor or fields by reflection, it still has to be checked against the second constructor and the new field.

For marking, I know that CacheTask walks over notifications and adds the result of withRead for each, and that ProfileListMutation replaces a single notification with its withRead copy. Both use the one-argument form, so that form keeps its signature and its result. It now hands on readAtEpochMs as it finds it, which is null for an unread notification. An overload takes the moment as a second argument for callers that have one to give.

It is tempting to have the one-argument form read the system clock itself, which would give both callers a time for free. I decide against it. Two markings of equal notifications a few milliseconds apart would then produce unequal results, and a plain value class would start depending on the clock. Passing the moment in keeps the result determined by the arguments, lets a bulk marking use one moment for every entry, and makes the behaviour testable without waiting.

Repeated marking needs a rule, since a bulk operation is likely to pass over entries that are already read. The useful moment is the first one, so the overload falls back to the one-argument form when obj.read is true. That preserves a known time, and it also leaves an unknown time unknown. Filling it in would be inventing a fact, since the later marking says nothing about when the first one happened.

Take a notification with createdAtEpochMs 1000 that is unread. Today withRead gives a copy whose text ends in createdAtEpochMs=1000, read=true), and the same call gives the same text afterwards. Marking it with 5000 gives a text ending in read=true, readAtEpochMs=5000). Marking that result again with 9000 still shows 5000. If instead the notification comes from the seven-argument constructor with read already true, marking it with 9000 leaves readAtEpochMs null and the text without the extra part.

Equality has to include the new value, otherwise a copy read at 5000 and one read at 7000 would pass for the same object and a comparison could hide the difference. I use java.util.Objects.equals, because == on two Long objects compares references and would go wrong for any realistic timestamp. Hashing can stay on the seven fields the class comment lists: equal objects still hash alike, and notifications that differ only in read time merely share a hash. The class comment has to say this, since it currently claims seven fields for both.

I leave the time otherwise unchecked. A device clock can be set back between creation and reading, so a read time earlier than createdAtEpochMs is possible and no reason to fail. Tests should pin down the first-marking rule, the already-read notification with no time, a known time surviving the one-argument form, the refusal on an unread notification, inequality of 5000 and 7000, equality of two separately built values with the same large timestamp, and the unchanged text when the time is null.

@@ -1,7 +1,9 @@
 /*
- * Immutable value holding a notification's identifiers, text, severity, creation time and read
- * flag. The five reference fields are checked at construction. The only way the shown code changes
- * the read flag is withRead, which returns a copy. Equality and hashing cover all seven fields.
+ * Immutable value holding a notification's identifiers, text, severity, creation time, read flag
+ * and, when it is known, the time of reading. The identifiers, texts and severity are checked at
+ * construction, and a read time is refused on an unread notification. The read flag is only set by
+ * the withRead methods, which return a copy. Equality covers all eight fields; hashing covers all
+ * but the read time.
  */
 package app.catalog;
 
@@ -15,6 +17,24 @@
     public final AnnouncementSeverity severity;
     public final long createdAtEpochMs;
     public final boolean read;
+    /**
+     * Moment the notification was first marked as read, in epoch milliseconds. Null while it is
+     * unread, and also when it is read but the moment was not recorded.
+     */
+    public final Long readAtEpochMs;
+
+    /** Builds a notification without a read time, whatever the value of read. */
+    public LocalSystemNotification(
+            final String id,
+            final String messageId,
+            final String title,
+            final String message,
+            final AnnouncementSeverity severity,
+            final long createdAtEpochMs,
+            final boolean read
+    ) {
+        this(id, messageId, title, message, severity, createdAtEpochMs, read, null);
+    }
 
     public LocalSystemNotification(
             final String id,
@@ -23,7 +43,8 @@
             final String message,
             final AnnouncementSeverity severity,
             final long createdAtEpochMs,
-            final boolean read
+            final boolean read,
+            final Long readAtEpochMs
     ) {
         sa.j_2.e(id, "id");
         sa.j_2.e(messageId, "messageId");
@@ -36,7 +57,11 @@
         this.message = message;
         this.severity = severity;
         this.createdAtEpochMs = createdAtEpochMs;
+        if (!read && readAtEpochMs != null) {
+            throw new IllegalArgumentException("readAtEpochMs must be null while read is false");
+        }
         this.read = read;
+        this.readAtEpochMs = readAtEpochMs;
     }
 
     /**
@@ -51,7 +76,27 @@
                 obj.message,
                 obj.severity,
                 obj.createdAtEpochMs,
-                true
+                true,
+                obj.readAtEpochMs
+        );
+    }
+
+    /**
+     * Like the one-argument form, but records the given moment as the time of reading. An
+     * already-read notification keeps the read time it has, even an unknown one, because a later
+     * marking says nothing about the first.
+     */
+    public static LocalSystemNotification withRead(LocalSystemNotification obj, long readAtEpochMs) {
+        if (obj.read) return withRead(obj);
+        return new LocalSystemNotification(
+                obj.id,
+                obj.messageId,
+                obj.title,
+                obj.message,
+                obj.severity,
+                obj.createdAtEpochMs,
+                true,
+                readAtEpochMs
         );
     }
 
@@ -66,7 +111,8 @@
         if (!sa.j_2.a(this.message, other.message)) return false;
         if (this.severity != other.severity) return false;
         if (this.createdAtEpochMs != other.createdAtEpochMs) return false;
-        return this.read == other.read;
+        if (this.read != other.read) return false;
+        return java.util.Objects.equals(this.readAtEpochMs, other.readAtEpochMs);
     }
 
     @Override
@@ -87,6 +133,7 @@
 
     @Override
     public String toString() {
-        return "LocalSystemNotification(id=" + this.id + ", messageId=" + this.messageId + ", title=" + this.title + ", message=" + this.message + ", severity=" + this.severity + ", createdAtEpochMs=" + this.createdAtEpochMs + ", read=" + this.read + ")";
+        String readAt = this.readAtEpochMs == null ? "" : ", readAtEpochMs=" + this.readAtEpochMs;
+        return "LocalSystemNotification(id=" + this.id + ", messageId=" + this.messageId + ", title=" + this.title + ", message=" + this.message + ", severity=" + this.severity + ", createdAtEpochMs=" + this.createdAtEpochMs + ", read=" + this.read + readAt + ")";
     }
 }
